Remote notifications that arrive before `registerPush` is called are kept in a single slot. If two or more arrive early, every one except the last is silently lost. There is also a window inside `registerPush`, between draining that slot and marking push as registered, where a notification arriving from the SDK's thread is buffered and never delivered. Every notification received before registration should reach `PushCallback` once, in the order it arrived. Memory should stay bounded if registration never happens, so lost notifications do not turn into missed game events.

The listener inside the push implementation handles "receiveRemoteNotification" in one of two ways. It forwards the content to `PushCallback` when `isRegister` is true. Otherwise it stores the content in `callResult`, a single `String`. `registerPush` checks that field, delivers it if it is non-null, clears it, and only then sets `isRegister = true`. The field's own javadoc admits the first weakness: with two early notifications, the second overwrites the first. If "A" and then "B" arrive before registration, `callResult` ends up as "B" and the game only ever sees "B". A cold start from a tap on one notification, while others are already pending, is a realistic way to hit this.

The second weakness is ordering across threads. The listener is called by the push SDK, probably on its own thread, while `registerPush` is called by game code. Nothing links the two. Suppose a notification "C" arrives after `registerPush` has read `callResult` as null but before it sets `isRegister`. The listener sees `isRegister` false and writes "C" into `callResult`. Nobody drains it, because `registerPush` has already passed that point. "C" is stranded unless `registerPush` is called again. `isRegister` is not volatile either, so the listener may not even see the update promptly.

I want three properties. Nothing is overwritten. Nothing falls into the gap between draining and flipping the flag. Delivery order matches arrival order. The simplest fix that gives all three is a list of pending results in place of the single string, with one lock object guarding both the list and `isRegister`.

In the listener, I check the flag and then either deliver or append, all inside the lock. In `registerPush`, I deliver the whole list, clear it, and set the flag, also inside the lock. With that, a notification is either appended before `registerPush` takes the lock and gets drained, or it waits for the lock and then sees `isRegister` true and is delivered directly.

I thought about draining outside the lock to avoid calling `PushCallback` while holding it. The cost is ordering: a notification arriving right after the flag flips could then be delivered before older buffered ones. I keep delivery inside the lock. The only code that contends for it is this listener, and holding it across a callback that just forwards a string is cheap. The direct-delivery path in the listener also calls `PushCallback` under the lock, for the same reason.

A list creates a new risk: if the game never calls `registerPush`, the buffer grows without limit. I cap it with a private constant of 20. When full, the oldest entry is dropped and the dropped content is logged through `BCoreLog.d`, the file's existing logging call. Dropping the oldest rather than the newest keeps the most recent state, which matches the intent of the old overwrite behaviour, just far less aggressively.

The locking has to use a dedicated private `Object`, not the instance, so outside code holding the singleton cannot interfere. `callResult` is private and used only in these two spots, so replacing it breaks no caller. The public method signatures stay exactly as they are. Both field javadocs describe the single-slot behaviour and the class header comment says nothing of arrival order or a limit, so they need rewording, and the `registerPush` javadoc needs to describe the lock-protected drain.

There is one subtle difference with null content. Before, a buffered null simply cleared the slot and was never delivered. Now a null is buffered and delivered after registration, the same as the registered path already delivers it. That makes the two paths consistent, and I accept it.

Calling `registerPush` twice is still harmless. The second call finds the list empty and the flag already true, so nothing is sent twice. Notifications after registration still go straight to `PushCallback` as today.

A test should cover four cases. First, "A", "B", "C" before `registerPush` arrive at `PushCallback` in that order, once each, after registration. Second, a notification after registration is delivered immediately. Third, a second `registerPush` call delivers nothing more. Fourth, 21 early notifications leave the first one dropped and the remaining 20 delivered in order. A concurrency test that fires notifications from another thread while `registerPush` runs should show that every notification is delivered exactly once.

@@ -2,7 +2,8 @@
  * Provides remote push through YZPushManager. attachBaseContext reads appid and appkey from the
  * config JSON and the game id from the "config" module, and init later passes those values with a
  * result listener into a YZRequestConfig. Remote notifications that arrive before registerPush are
- * buffered and are delivered through PushCallback once registerPush is called. Each lifecycle
+ * buffered in arrival order, up to a fixed limit, and are delivered through PushCallback once
+ * registerPush is called. Each lifecycle
  * callback runs the superclass handler and then the matching pushManager method.
  */
 package com.elvano.bcore.module.push.fcm;
@@ -20,7 +21,9 @@
 import com.elvano.push.bcore.config.YZRequestConfig;
 import com.elvano.push.bcore.listener.YZPushListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,15 +39,25 @@
     private String appkey;
     private String gameid;
     /**
+     * Upper bound on notifications kept while waiting for registerPush. When it is reached the
+     * oldest pending notification is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
      * Stays false until registerPush runs, and decides whether the listener forwards a
-     * notification or buffers it in callResult.
+     * notification or buffers it in pendingResults. Only read or written while holding
+     * pendingLock.
      */
     private boolean isRegister;
     /**
-     * Holds only one pending notification. If two arrive before registration, the second
-     * overwrites the first, so only the second is delivered.
-     */
-    private String callResult;
+     * Notifications that arrived before registration, in arrival order. Guarded by pendingLock.
+     */
+    private final List<String> pendingResults = new ArrayList<String>();
+    /**
+     * Guards isRegister and pendingResults, because results can arrive on a different thread
+     * from the one that calls registerPush.
+     */
+    private final Object pendingLock = new Object();
     private YZPushManager pushManager;
     
     /**
@@ -59,10 +72,16 @@
             switch (functionName) {
             case "receiveRemoteNotification":
                 // Hold the notification until registerPush has been called
-                if (isRegister) {
-                    PushCallback.getInstance().pushCallback(content);
-                } else {
-                    callResult = content;
+                synchronized (pendingLock) {
+                    if (isRegister) {
+                        PushCallback.getInstance().pushCallback(content);
+                    } else {
+                        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                            String dropped = pendingResults.remove(0);
+                            BCoreLog.d("push pending full, drop:" + dropped);
+                        }
+                        pendingResults.add(content);
+                    }
                 }
                 
                 break;
@@ -133,19 +152,22 @@
     }
 
     /**
-     * The buffered notification is delivered and cleared before isRegister is set. Later
-     * notifications then go straight to PushCallback, and the same buffered one is never sent
-     * twice.
+     * Delivers every buffered notification in arrival order and sets isRegister under the same
+     * lock the listener uses, so a notification arriving during registration is either in the
+     * buffer being drained or is delivered directly afterwards, never left behind. Later calls
+     * find the buffer empty and send nothing twice.
      */
     @Override
     public void registerPush(Map<String, Object> params) {
         super.registerPush(params);
-        if (callResult != null) {
-            PushCallback.getInstance().pushCallback(callResult);
-            callResult = null;
+        synchronized (pendingLock) {
+            for (String result : pendingResults) {
+                PushCallback.getInstance().pushCallback(result);
+            }
+            pendingResults.clear();
+            isRegister = true;
         }
         
-        isRegister = true;
         pushManager.registerPush(params);
     }
 
